On the area picker screen, the city, county and town rows look exactly like the first row even when they cannot be used yet. Tapping them before the row above has a pick silently does nothing, which reads as a broken screen. Whether a row is usable is decided only inside each tap handler, while hiding the city row happens elsewhere. The rows should visibly show whether their step is available right now. They should update after every pick, and the rule for when a step is available should live in one place. The texts shown in the rows must stay as they are.

Today the screen keeps three picks in fields, province, city and county, and the rule for whether a row may be used lives only in its click handler. qx returns early when province is null or its zg is 1. jdxc returns early when province is null and, unless zg is 1, when city is null. xc returns early when county is null. None of that reaches the rows themselves. All four TitleArrowLineItem rows look the same and react the same to a touch, and a tap on a locked row simply ends in a return. The only visual state the screen ever changes is the visibility of mQx, and it changes that only inside the level-1 branch of onAreaSelected.

So the user gets no sign of which step comes next. Right after the screen opens, mQx, mJdxc and mXc look as tappable as mSz, and three of the four rows ignore taps. After a province with zg other than 1 is picked, mJdxc still looks ready but ignores taps until a city exists. This is a gap in the screen's own job of guiding a drill-down, not a generic concern.

There is also a structural reason. The availability rules are split. The zg test appears in qx, in jdxc and in the visibility code of onAreaSelected, and jdxc's choice of parent area exists only inline. If I want the rows to show their state, I need the same rules in a second place. Copying the conditions would let the two drift apart. So I pull the rules into three small private methods and have both the click handlers and the new row refresh ask them. canPickCity holds the province-and-not-zg-1 rule, along with the existing Chinese comment about direct-administered areas. countyParent returns the province when zg is 1, the city when one is picked, and null otherwise. canPickTown is true exactly when county is non-null.

The refresh itself, updateRows, derives everything from the fields. It sets mQx to GONE when a province with zg 1 is held and to VISIBLE otherwise. It then enables mQx when canPickCity holds, mJdxc when countyParent is non-null, and mXc when canPickTown holds. mSz is never locked, because it starts the chain from a fixed code. A locked row gets setEnabled(false) and an alpha of 0.4 from a new constant, LOCKED_ROW_ALPHA. A custom row view may not grey out its children when disabled, so the alpha makes the lock visible either way. Usable rows go back to alpha 1. TitleArrowLineItem is a View, as its setVisibility calls show, so a small helper taking a View can do both steps.

Where to call the refresh: once in onCreate, after ButterKnife has bound the views and before the bus registration, so the initial locked state shows as soon as the screen appears. Then again at the end of the level 1, 2 and 3 branches of onAreaSelected, after the fields and detail texts are updated. The level-4 branch stores nothing and opens EbranchHomeActivity, so it needs no refresh. The old visibility block in the level-1 branch goes away, because updateRows now owns that decision. Its comment about why the city row is hidden moves with it, and the level-1 comment now says that updateRows handles hiding and locking.

I considered reacting to a tap on a locked row with a toast that names the missing step. That would mean new string resources. It would also keep the awkward pattern of rows that look ready and then refuse. Disabling them shows the state before the user tries. I also considered routing every pick through separate select methods. That would reshuffle onAreaSelected far more than the goal needs, so the branches stay inline and only gain the refresh call.

The early returns in the click handlers must stay. A disabled View does not turn a touch into a click, but performClick still calls the listener no matter the enabled flag. Programmatic clicks, in tests or from accessibility services, would otherwise call getCode on a null area. The handlers now read the same helpers. In qx the guard is !canPickCity(). In jdxc, a null countyParent returns. In xc the guard is !canPickTown(). Each handler still opens the same list with the same code and level as before.

Take the first example, a fresh screen before any pick. Today all four rows look the same, and taps on qx, jdxc and xc return at their first null test. With the new lines, updateRows in onCreate sees province null. mQx is set VISIBLE and locked at alpha 0.4, because canPickCity is false. mJdxc is locked because countyParent returns null, and mXc is locked because county is null. Only mSz stays at full strength.

Second example: a level-1 event arrives with zg 1. Today the branch hides mQx, sets mSz's detail to the name, clears the two other details and nulls city and county. mJdxc becomes usable but looks no different from before. With the new lines the fields and details end up the same. updateRows then hides mQx, enables mJdxc at alpha 1 because countyParent returns the province, and keeps mXc locked. If a level-1 event arrives with zg 0 instead, mQx becomes visible and enabled, while mJdxc stays locked until a level-2 event sets city. A level-3 event then unlocks mXc. Picking a new province later nulls city and county and locks mJdxc and mXc again, because the refresh always works from the current fields.

One edge case is an event at a level that does not fit the current state, such as a level-2 event while the held province has zg 1. Today that event is stored without question. I keep that as it is and do not add a guard in onAreaSelected, since it would change what the existing branches accept. updateRows copes with such a state anyway. countyParent checks zg first, so it still returns the province and mJdxc stays enabled.

Another edge case is the first visibility call. Before any pick, updateRows now sets mQx to VISIBLE explicitly, where the code used to leave the layout's value. The layout probably declares the row visible, since the old code only ever hid it for zg 1, but that is worth checking against the layout. The detail texts are untouched at startup. updateRows never calls setDetail, so anything the layout shows in the rows before a pick stays.

Nothing a caller relies on changes. The Robolectric test builds the activity with setup() and reads row details through a detail helper. Every setDetail call in the three storing branches writes the same text in the same situation as before. The public click methods keep their names and annotations, and the bus subscription is unchanged. The header comment says later rows do nothing until the rows above are filled. I extend it to say they are also dimmed and disabled.

A test should pin the new behaviour directly. After setup(), the qx, jdxc and xc rows report isEnabled false and mSz reports true. After posting a level-1 AreaBean with zg 0, qx is enabled and jdxc is not. After a level-2 and then a level-3 pick, jdxc and then xc become enabled. Posting a new level-1 pick locks jdxc and xc again. With zg 1, qx is GONE and jdxc is enabled right after the level-1 pick. The existing detail assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives a drill-down area picker and a name search for branches. Each row opens AreaListActivity
  * with a parent code and a level from 1 to 4. The pick comes back as an AreaBean event in
  * onAreaSelected, which keeps province, city and county in fields and fills each row's detail
- * text. Later rows read the earlier picks, so they do nothing until the rows above are filled, and
- * a province whose zg is 1 skips the city step. Typing a name and searching opens
+ * text. Later rows read the earlier picks, so they are dimmed, disabled and do nothing until the
+ * rows above are filled, and a province whose zg is 1 skips the city step. Typing a name and
+ * searching opens
  * ShowBranchListActivity instead.
  */
 package com.alnevia.app.ehome.country;
@@ -42,6 +43,9 @@
     TitleArrowLineItem mJdxc;
     @Bind(R.id.xc)
     TitleArrowLineItem mXc;
+
+    /** Alpha of a row whose step cannot be picked yet, so the lock is visible on any row view. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     private AreaBean province;
 
@@ -63,6 +67,8 @@
                 return true;
             }
         });
+        // No pick exists yet, so every row below the first starts locked.
+        updateRows();
         // Registered after ButterKnife has bound the views, since onAreaSelected writes into them.
         EventBusHelper.getInstance().register(this);
     }
@@ -107,11 +113,7 @@
     @OnClick(R.id.qx)
     @SuppressWarnings("unused")
     public void qx() {
-        if (province == null) {
-            return;
-        }
-        //直管市，还是点击直管市处理
-        if (province.getZg() == 1) {
+        if (!canPickCity()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -120,27 +122,40 @@
         ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
     }
 
+    private boolean canPickCity() {
+        if (province == null) {
+            return false;
+        }
+        //直管市，还是点击直管市处理
+        return province.getZg() != 1;
+    }
+
     @OnClick(R.id.jdxc)
     @SuppressWarnings("unused")
     public void jdxc() {
-        if (province == null) {
-            return;
-        }
-        AreaBean parentArea;
-        // When the province's zg is 1, its own code lists the level-3 areas; otherwise a city must
-        // have been picked first, and a tap before that does nothing.
-        if (province.getZg() == 1) {
-            parentArea = province;
-        } else {
-            if (city == null) {
-                return;
-            }
-            parentArea = city;
+        AreaBean parentArea = countyParent();
+        if (parentArea == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(AreaListActivity.KEY_AREA_CODE, parentArea.getCode());
         bundle.putInt(AreaListActivity.KEY_AREA_LEVEL, 3);
         ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
+    }
+
+    /**
+     * The area whose code lists the level-3 areas, or null while that step cannot be picked.
+     */
+    private AreaBean countyParent() {
+        if (province == null) {
+            return null;
+        }
+        // When the province's zg is 1, its own code lists the level-3 areas; otherwise a city must
+        // have been picked first, and until then there is no parent.
+        if (province.getZg() == 1) {
+            return province;
+        }
+        return city;
     }
 
     @OnClick(R.id.xc)
@@ -148,13 +163,17 @@
     public void xc() {
         // Only a county pick enables this row; the level-4 list it opens sends its pick back to
         // onAreaSelected, which then opens the branch home.
-        if (county == null) {
+        if (!canPickTown()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(AreaListActivity.KEY_AREA_CODE, county.getCode());
         bundle.putInt(AreaListActivity.KEY_AREA_LEVEL, 4);
         ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
+    }
+
+    private boolean canPickTown() {
+        return county != null;
     }
 
     @Subscribe
@@ -163,28 +182,25 @@
         // the list opened by qx arrives as level 2 and becomes the city.
         if (area.getLevel() == 1) {
             province = area;
-            if (area.getZg() == 1) {
-                // With zg 1 the city row is hidden, because jdxc then lists areas straight from
-                // the province code.
-                mQx.setVisibility(View.GONE);
-            } else {
-                mQx.setVisibility(View.VISIBLE);
-            }
             mSz.setDetail(area.getName());
-            // City, county and their labels are cleared here.
+            // City, county and their labels are cleared here; updateRows then hides the city row
+            // when zg is 1 and locks the rows that no longer have a parent pick.
             mQx.setDetail("");
             city = null;
             county = null;
             mJdxc.setDetail("");
+            updateRows();
         } else if (area.getLevel() == 2) {
             // A new city makes the old county meaningless, so the county and its label are reset.
             city = area;
             county = null;
             mQx.setDetail(area.getName());
             mJdxc.setDetail("");
+            updateRows();
         } else if (area.getLevel() == 3) {
             county = area;
             mJdxc.setDetail(area.getName());
+            updateRows();
         } else if (area.getLevel() == 4) {
             // A level-4 pick opens that area's branch home instead of being stored.
             Bundle bundle = new Bundle();
@@ -194,4 +210,23 @@
             ActivityUtils.startActivity(this, EbranchHomeActivity.class, bundle);
         }
     }
+
+    /**
+     * Shows on each row whether its step can be picked now. The click handlers keep their own
+     * checks, because performClick still reaches a disabled row.
+     */
+    private void updateRows() {
+        // With zg 1 the city row is hidden, because jdxc then lists areas straight from the
+        // province code.
+        boolean direct = province != null && province.getZg() == 1;
+        mQx.setVisibility(direct ? View.GONE : View.VISIBLE);
+        setRowEnabled(mQx, canPickCity());
+        setRowEnabled(mJdxc, countyParent() != null);
+        setRowEnabled(mXc, canPickTown());
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
 }
